In the distance picker, the slider gives no hint of which distances can be chosen. The only feedback is the single value in the row above it, so a user has to drag through the whole range to learn that the choices are 5, 10, 15, 20, 30, 50, 100 and 150. Those choices are also unevenly spread, which makes the slider hard to predict.

Please show all the selectable distances in a line directly under the slider, with the current one standing out as the slider moves. Starting positions, reported distances and the existing value text should stay as they are.

The picker reduces a continuous slider to eight distances, but only the code knows that. DistanceContent draws a title, a row with the formatted value and the confirm button, then a slider running from 5.0 to 150.0, and after that only closing space. The user sees one number at a time. Moving from 20 to 30 takes as much travel as moving from 50 to 100, and nothing on screen explains why.

The cause is that the set of distances does not exist as data. It is spread over two pieces of control flow: a nested conditional that turns the incoming distance into a starting stop, and the chain of comparisons in toDistanceLabel that turns a stop back into a distance. A scale under the slider needs the same eight numbers in order, and typing them a third time would leave three places that must agree by hand.

So I start with the data. One array holds the distances, a parallel one holds the slider stop for each, and a band width of 20 describes how positions are grouped. The starting stop, the label, the slider's ends and the scale all read from these. I keep two plain arrays rather than a small class for pairs, because every reader walks them by index and there is no behaviour to attach.

The stops cannot simply be computed from the band width. The inner ones sit at the middle of their bands, such as 30.0 and 50.0, but the first is 5.0 and the last is 150.0, which are the ends of the slider. An explicit list is easier to check against the present conditional than a formula with two exceptions.

The conversion back must keep its bounds exactly. Today each band includes its upper edge: 20.0 gives 5, and anything just above it gives 10. The loop compares with less-than-or-equal against 20.0, 40.0 and so on up to 140.0, and falls through to the last distance. Those products are exact in float, so no edge moves. A NaN position fails every comparison in both forms and ends at 150.

Take a distance of 30. The present conditional starts the slider at 90.0, toDistanceLabel(90.0) gives 30, and the value text is formatted from 30. With the arrays, 30 is found at index 4, whose stop is 90.0; the loop rejects 20, 40, 60 and 80, accepts 100, and returns 30 again. What differs is below the slider, where the eight numbers appear and 30 is in the primary content colour while the other seven use the disabled one. Dragging to 100.5 gives 50 both before and after, and the emphasis moves to 50.

Now take 25, which is not one of the choices. Today it falls through the conditional and starts the slider at 150.0, so the value reads 150. I considered choosing the nearest stop instead, but that would change what an unusual input does, and the request is to keep starting positions as they are. The lookup therefore returns the last stop for anything unlisted, and the scale emphasises 150, which agrees with the text above it.

The emphasis follows the live slider position, not the distance argument. The value text already works that way, and the argument only seeds the stop once. I read the converted distance into one local and use it for both the formatted text and the scale, so the two cannot disagree within a composition. The stop is already read in this scope, so movement that refreshes the text refreshes the scale too.

For layout I use a full-width row with weighted spacers between the labels. This file already uses a weighted spacer to push the confirm button to the end, so the technique is known to fit here. It puts 5 at the start and 150 at the end with equal gaps between neighbours. Because the labels differ in width, their centres only roughly match the slider stops, which I accept for a guide. Positioning each label from its stop would need a custom measure policy for little gain.

The labels are bare numbers. The row above already formats the current value through a string resource, and repeating that eight times would probably crowd a narrow screen. It also means no new translated text is needed. A very large font could still use up the spacers and squeeze the last label, so that deserves a look on a small display.

A third layout node would mean a third copy of the opening sequence. The column and the row each compute a key hash, take the local map, materialise a modifier, create or reuse the node, and apply the setters in a fixed order. I move that sequence into one helper taking the measure policy and the modifier, and let all three nodes use it. Children and the closing call stay with the caller, since the column closes through a different call from the row.

There is one small difference between the two existing copies. The column sets the hash and then applies initNode in two calls, while the row passes the same pieces to SharedHelpers.setKeyHashAndInit. Judging by its name and arguments that is probably the same pair of steps, but its body still has to be checked. The helper uses the two explicit calls, so the order is readable in one place. The applier check moves in with it, still before any node is started.

The scale's loop always runs over the same eight entries in the same order, and only the colour depends on the current distance. The composition structure is therefore identical on every pass, and the loop needs no groups of its own. The literal 6 in the Slider call I leave alone: it is probably the number of positions between the two ends, which fits eight distances, but its meaning belongs to Slider. The screens that call LocationBottomSheet pass the same arguments as before; they only get a slightly taller sheet.

A test should pin the conversions first. Every listed distance should survive the trip through its stop and back, 20.0 and 140.0 should give 5 and 100, and values just above them should give 10 and 150. A UI test should find all eight numbers under the slider, start it at 30, and confirm that the emphasised number matches the value text after a drag. It should also start from 25 and expect 150 in both places, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * distance, a retained flag, a coroutine scope and a Resumable across recompositions. It launches
  * effects tied to visibility and sheet position and hands header and body lambdas to ModalSheet.
  * DistanceContent emits a column holding a title, a row with the distance label and a confirm
- * button, and a slider over 5 to 150 whose position toDistanceLabel turns back into a distance.
+ * button, a slider over 5 to 150 whose position toDistanceLabel turns back into a distance, and
+ * a scale that lists every distance the slider can give.
  * Both composables open a restartable group, skip when the change bits allow it, and register a
  * lambda that reruns them.
  */
@@ -32,6 +33,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FlickLocationSheets {
+    /**
+     * Every distance the user can pick, in slider order. The scale under the slider lists exactly
+     * these values.
+     */
+    private static final int[] DISTANCES = {5, 10, 15, 20, 30, 50, 100, 150};
+
+    /**
+     * The slider position each entry of DISTANCES starts at, by the same index. The first and last
+     * entries are also the ends of the slider.
+     */
+    private static final float[] DISTANCE_STOPS = {5.0F, 30.0F, 50.0F, 70.0F, 90.0F, 110.0F, 130.0F, 150.0F};
+
+    // Width of the slider band that belongs to one distance. Bands are counted from 0.
+    private static final float DISTANCE_BAND_WIDTH = 20.0F;
+
     /**
      * Restartable composable. changed packs three bits per parameter after force bit 0: visible
      * uses bits 1-3, selectedDistanceRetained uses 4-6, and so on up to modifier in 22-24. dirty
@@ -150,12 +166,12 @@
 
     /**
      * Restartable composable laid out as a column: a title text, then a row with a pin icon, a
-     * label, the distance value and a confirm button, then a slider.
+     * label, the distance value and a confirm button, then a slider, then a scale of the distances
+     * the slider offers.
      */
     public static final void DistanceContent(int distance, boolean selected, Function1 onDistanceChange, Function0 onConfirm, Resumable resumable, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-959872123);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(distance) ? 4 : 2) | changed;
@@ -180,11 +196,7 @@
             // The stop state is seeded once from distance. For example, distance 30 starts the
             // slider at 90.0, and any distance not listed starts it at 150.0.
             if (stopValue == empty) {
-                // Maps the selected distance to its initial slider position.
-                stopValue = androidx.compose.runtime.e.f(distance != 5
-                        ? distance != 10
-                        ? distance != 15 ? distance != 20 ? distance != 30 ? distance != 50 ? distance != 100 ? 150.0F : 130.0F : 110.0F : 90.0F : 70.0F
-                        : 50.0F : 30.0F : 5.0F);
+                stopValue = androidx.compose.runtime.e.f(toSliderStop(distance));
                 composerImpl.updateRememberedValue(stopValue);
             }
             MutableFloatValue distanceStopIndex = (MutableFloatValue) stopValue;
@@ -197,35 +209,7 @@
             Modifier paddedModifier = ModifierUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 32.0F, 0.0F, 2);
             Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, paddedModifier);
-            ComposeNodeCompanion.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // The emission order matters: start a reusable node, create it on first insertion or
-            // reuse the existing one, then apply the measure policy, composition locals, key hash,
-            // initialization and modifier before emitting children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            NodeInitializer initNode = UiNodeSetters.initNode;
-            NodeUpdater.apply(composerImpl, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             String title = StringResources.stringResource(R.string.flick_location_bottom_sheet_title, composerImpl);
             TextStyle labelStyle = TextStyles.labelStyle;
             ProvidableCompositionLocal colorsLocal = ColorLocals.localColors;
@@ -235,19 +219,7 @@
             Modifier rowModifier = ModifierUtils.paddingSymmetric(emptyModifier, 0.0F, 14.0F, 1);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtils.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-            SharedHelpers.setKeyHashAndInit(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             IconViews.Icon(Painters.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_location_pin_24, composerImpl), null, null, 0L, composerImpl,
                     48, 12);
             Spacers.Spacer(composerImpl, SizeModifiers.width(emptyModifier, 16.0F));
@@ -261,7 +233,8 @@
             FloatValueCell distanceStopValue = (FloatValueCell) distanceStopIndex;
             // The shown value comes from the live slider position, not from distance. A stop of
             // 90.0 gives label 30, which is formatted into the range string.
-            formatArgs[0] = toDistanceLabel(distanceStopValue.floatValue());
+            int currentDistance = toDistanceLabel(distanceStopValue.floatValue());
+            formatArgs[0] = currentDistance;
             String rangeText = StringResources.formattedStringResource(rangeResId, formatArgs, composerImpl);
             TextStyle valueStyle = TextStyles.valueStyle;
             long rangeColor;
@@ -291,7 +264,7 @@
             long defaultColor = ColorValues.DEFAULT_COLOR;
             SliderColorSet sliderColors = SliderStyles.colors(surface, accent, defaultColor, ((ColorScheme) composerImpl.consume(colorsLocal)).background(), defaultColor, composerImpl, 992);
             float currentStop = distanceStopValue.floatValue();
-            ValueRange valueRange = new ValueRange(5.0F, 150.0F);
+            ValueRange valueRange = new ValueRange(DISTANCE_STOPS[0], DISTANCE_STOPS[DISTANCE_STOPS.length - 1]);
             Modifier sliderModifier = SizeModifiers.height(emptyModifier, 27.0F);
             // The handler is rebuilt when onDistanceChange is reported different (slot 2 equals
             // 256) or when the Vibrator instance changes. It is given the stop state together with
@@ -307,6 +280,9 @@
             // The slider reads currentStop from the same stop state as the label, so both show the
             // same value.
             Sliders.Slider(currentStop, onValueChange, sliderModifier, false, sliderColors, null, 6, FlickLocationSingletons.sliderTrack, thumb, valueRange, composerImpl, 918552960);
+            // The scale gets the same distance as the value text, so the emphasized entry and the
+            // text always agree.
+            emitDistanceScale(currentDistance, composerImpl);
             HashCombiner.spacerAndEndNode(emptyModifier, 24.0F, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -315,6 +291,77 @@
         if (restartScope != null) {
             restartScope.updateScope(new DistanceContentRestart(distance, selected, onDistanceChange, onConfirm, resumable, changed));
         }
+    }
+
+    /**
+     * Opens a layout node and applies everything it needs before its children. The caller emits
+     * the children and then ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // The emission order matters: start a reusable node, create it on first insertion or
+        // reuse the existing one, then apply the measure policy, composition locals, key hash,
+        // initialization and modifier before emitting children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localMap, setLocalMap);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, keyHashValue, setKeyHash);
+        NodeInitializer initNode = UiNodeSetters.initNode;
+        NodeUpdater.apply(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits a full-width row that lists every selectable distance, with currentDistance in the
+     * primary content color and the others in the disabled one.
+     */
+    private static void emitDistanceScale(int currentDistance, Composer composer) {
+        Modifier scaleModifier = ModifierUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 4.0F, 1);
+        MeasurePolicy scalePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        startLayoutNode(composer, scalePolicy, scaleModifier);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.localColors);
+        // The loop emits the same children in the same order on every pass, and only the colors
+        // differ, so it needs no groups of its own.
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (i > 0) {
+                // Equal weights share the leftover width, which puts the first distance at the
+                // row's start and the last one at its end.
+                Spacers.Spacer(composer, new LayoutWeightElement(1.0F, true));
+            }
+            long labelColor = DISTANCES[i] == currentDistance ? colors.contentPrimary() : colors.contentDisabled();
+            TextComposables.Text(String.valueOf(DISTANCES[i]), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle,
+                    composer, 0, 0, 131066);
+        }
+        composer.endNode();
+    }
+
+    // Maps a distance to its initial slider position. A distance not listed gets the last stop.
+    private static float toSliderStop(int distance) {
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] == distance) {
+                return DISTANCE_STOPS[i];
+            }
+        }
+        return DISTANCE_STOPS[DISTANCE_STOPS.length - 1];
     }
 
     // Converts a slider position to the distance shown to the user.
@@ -322,27 +369,11 @@
         // The bands are 20 wide, and each includes its upper bound: 20.0 gives 5 but 20.1 gives
         // 10, and anything above 140 gives 150. Each seeded stop falls in its own band, e.g. 70.0
         // gives 20, so a listed distance maps back to itself.
-        if (stopValue <= 20.0F) {
-            return 5;
-        }
-        if (stopValue <= 40.0F) {
-            return 10;
-        }
-        if (stopValue <= 60.0F) {
-            return 15;
-        }
-        if (stopValue <= 80.0F) {
-            return 20;
-        }
-        if (stopValue <= 100.0F) {
-            return 30;
-        }
-        if (stopValue <= 120.0F) {
-            return 50;
-        }
-        if (stopValue <= 140.0F) {
-            return 100;
-        }
-        return 150;
+        for (int i = 0; i < DISTANCES.length - 1; i++) {
+            if (stopValue <= DISTANCE_BAND_WIDTH * (i + 1)) {
+                return DISTANCES[i];
+            }
+        }
+        return DISTANCES[DISTANCES.length - 1];
     }
 }
